Shuffle mode picks a fresh random card on every step with no memory of what it has already shown. The only thing excluded is the card currently on screen, so two cards can alternate while others wait a long time to come up, and nothing ensures a user ever sees the whole unmastered set. Shuffle should behave like a dealt deck: every unmastered card appears once, in random order, before any card repeats. Then a new round starts, and the card just shown should not come straight back. Starting over should always begin a fresh round.

Today the shuffle handler treats every step as an independent draw. The back, skip and next methods each run a query on the flashcards table with the filter "mastered = 0 AND id <> " + order, ordered by RANDOM() and limited to 1. The first method does the same with only "mastered = 0". The only memory between calls is the card on screen, which is read back through manager.getFlashcard().getOrder(). The class comment says this outright: the class declares no fields.

That is sampling with replacement, minus one card. Take unmastered ids 1, 2 and 3, with card 1 on screen. A draw picks from {2, 3}, say 2. The next draw picks from {1, 3}, and 1 is as likely as 3. A user can bounce between 1 and 2 several times in a row while 3 never shows. Nothing bounds how long a card can wait, and with a larger deck some cards come up far less often than others in a study session. Shuffled study should work like a deck of cards.

The fix is to give the handler a memory of the ids it has shown in the current round. I'll keep a seen list, a List<Integer>, as an instance field. The handler is built once by the manager with new ShuffleHandler(this), so a field lives as long as the shuffle session. I'm picking a list over a set because the query only needs the ids in a string, and a card never lands in the list twice. A new draw only returns ids that are not yet in the list. A returned id goes into the list right away.

I could also do this without a field, for instance by marking rows in the database. That would add a column, which changes the stored format that saved data depends on. It would also leak shuffle state into the other handlers. Another option is to load all unmastered ids once and shuffle them in memory. But then cards mastered mid-round would still come up, and cards added mid-round would be missed. Filtering in the query keeps the current behaviour of reading mastered fresh from the table on every step. Only the exclusion list is new.

I'll put the query in one private helper that builds the where clause. It starts from "mastered = 0", adds " AND id <> " plus the current id when there is one, and adds " AND id NOT IN (...)" with the seen ids joined by commas. It then runs the same query, order and limit as today, reads the id only after the getCount check, closes the cursor and returns the id as an Integer, or null when nothing matched. I'm using null instead of a sentinel such as -1 because nothing promises ids are positive. Today's four near-identical query blocks collapse into this one place, and I'll move the existing comment about reading the id after getCount along with it.

A second helper, drawRandom, handles rounds. It asks the query helper for a card. If nothing comes back and the seen list is not empty, every unmastered card other than the current one has been shown. In that case it clears the list, puts the current card back into it and queries again. Keeping the current card marked means a fresh round never opens with the card the user is looking at. It also means that card can't come straight back on the step after. Whatever id the draw returns is added to seen.

Callers have to change carefully, because back and next don't always jump. In back, the old code jumps when a row exists and the side is not the meta answer. It flips to order with !answer when the side is the meta answer, and does nothing otherwise. If I called drawRandom up front, a flip would still record a card as shown that was never displayed. So back now flips right away when metaAnswer is true and calls drawRandom only in the other branch, jumping when the result is non-null. next mirrors this: it draws only when metaAnswer is true and flips otherwise. Both are the same three outcomes as before. The only difference is that the random query no longer runs on a step that is going to flip anyway.

skip draws with the current order and starts the card with metaFalse() when one comes back, as before. skipBack still delegates to skip, so both share the same round. first now clears the seen list before drawing with no current card. It still calls startEmpty when drawRandom returns null. Starting from first is the natural start of a new pass, so a fresh round there is what users will expect. Since the seen list is empty at that point, the reset branch in drawRandom can't fire. The draw is exactly the old "mastered = 0" query.

Here is the three-card example under the new lines. first clears the list and draws, say 1, so seen is [1]. next on the meta answer side draws with current 1, excluding 1 twice over, and gets 2 or 3, say 2; seen is [1, 2]. The next draw must return 3, because 1 and 2 are excluded, and seen becomes [1, 2, 3]. The draw after that finds nothing, so the list resets to [3] and the query runs again. It returns 1 or 2, and a new round begins. Under the present lines, the third draw could just as well have returned 1.

Some edge cases. With a single unmastered card, both queries come back empty and nothing moves, which matches today's behaviour when getCount is 0. If a card becomes mastered mid-round, its id may stay in the seen list; the mastered filter already excludes it, so that's harmless. A card added mid-round isn't in the list and can be drawn in the same round. The NOT IN clause grows at most to the size of one round, since the list resets after that. The ids are integers from the table, so concatenating them into the clause is as safe as the existing id <> concatenation. getCount is unaffected and still counts all rows.

The class comment has to change with the code. It currently says the class declares no fields, and it describes a draw that ignores history. Both stop being true. I'll rewrite it to describe rounds, the reset that keeps the current card marked, and first starting a fresh round. Two java.util imports, ArrayList and List, come in for the field. Cursor and SQLiteDatabase stay in use in the query helper and getCount.

A test should fill the table with n unmastered cards, call first and then skip n - 1 times, and check that the n ids shown are all different. The next skip should start a new round and never return the card currently shown. Another test should run next on a non meta answer side and check that the card is flipped and not recorded as shown. With one unmastered card, skip should leave the card unchanged, and first on an empty table should still reach startEmpty.

@@ -1,10 +1,13 @@
 /*
- * Moves through unmastered flashcards in random order, with each step asking the flashcards table
- * for one random row where mastered = 0 and the row id differs from the current card's
- * Flashcard.getOrder() value. back and next either jump to that random card or flip the current
- * one, depending on what metaAnswer reports for the current side. skip and skipBack always jump,
- * and first draws from all unmastered cards or calls startEmpty when there are none. The class
- * declares no fields, so the current card and side are read from the manager on every call.
+ * Moves through unmastered flashcards in random order without repeats: each step asks the
+ * flashcards table for one random row where mastered = 0, the row id differs from the current
+ * card's Flashcard.getOrder() value and the id has not been shown yet in the current round. Once
+ * every unmastered card has been shown, a new round begins with only the current card marked as
+ * shown. back and next either jump to such a random card or flip the current one, depending on
+ * what metaAnswer reports for the current side. skip and skipBack always jump, and first starts a
+ * fresh round, drawing from all unmastered cards or calling startEmpty when there are none. The
+ * current card and side are read from the manager on every call; only the ids shown in the
+ * current round are kept by the handler.
  */
 package com.zalvinor.android.handler;
 
@@ -14,7 +17,13 @@
 import com.zalvinor.android.util.Database;
 import com.zalvinor.android.util.FlashcardManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShuffleHandler extends FlashcardHandler {
+
+    // Ids of the cards shown in the current round.
+    private final List<Integer> seen = new ArrayList<Integer>();
 
     public ShuffleHandler(FlashcardManager manager) {
         super(manager);
@@ -27,37 +36,27 @@
         boolean answer = manager.isAnswer();
         boolean metaAnswer = metaAnswer(answer);
         
-        SQLiteDatabase db = Database.getReadable();
-        Cursor cur = db.query("flashcards", null, "mastered = 0 AND id <> " + order, null, null, null, "RANDOM()", "1");
-        // The id is read only after the getCount check below, because moveToNext leaves an empty
-        // result before its first row and getInt would throw there.
-        cur.moveToNext();
-        
         // Move to a random card, or flip the current card when on its meta answer side.
-        if (cur.getCount() > 0 && !metaAnswer) {
-            int rand = cur.getInt(cur.getColumnIndex("id"));
-            startFlashcard(rand, !answer);
-        } else if (metaAnswer) {
+        if (metaAnswer) {
             startFlashcard(order, !answer);
+        } else {
+            Integer rand = drawRandom(order);
+            if (rand != null) {
+                startFlashcard(rand, !answer);
+            }
         }
-        cur.close();
     }
 
     @Override
     public void skip() {
         // Get a random element.
         int order = manager.getFlashcard().getOrder();
-        
-        SQLiteDatabase db = Database.getReadable();
-        Cursor cur = db.query("flashcards", null, "mastered = 0 AND id <> " + order, null, null, null, "RANDOM()", "1");
-        cur.moveToNext();
+        Integer rand = drawRandom(order);
         
         // Automatically show the question.
-        if (cur.getCount() > 0) {
-            int rand = cur.getInt(cur.getColumnIndex("id"));
+        if (rand != null) {
             startFlashcard(rand, metaFalse());
         }
-        cur.close();
     }
     
     @Override
@@ -72,33 +71,77 @@
         boolean answer = manager.isAnswer();
         boolean metaAnswer = metaAnswer(answer);
         
-        SQLiteDatabase db = Database.getReadable();
-        Cursor cur = db.query("flashcards", null, "mastered = 0 AND id <> " + order, null, null, null, "RANDOM()", "1");
-        cur.moveToNext();
-        
         // Move to a random card from the meta answer side, otherwise flip the current card.
-        if (cur.getCount() > 0 && metaAnswer) {
-            int rand = cur.getInt(cur.getColumnIndex("id"));
-            startFlashcard(rand, !answer);
-        } else if (!metaAnswer) {
+        if (metaAnswer) {
+            Integer rand = drawRandom(order);
+            if (rand != null) {
+                startFlashcard(rand, !answer);
+            }
+        } else {
             startFlashcard(order, !answer);
         }
-        cur.close();
     }
     
     @Override
     public void first() {
-        SQLiteDatabase db = Database.getReadable();
-        Cursor cur = db.query("flashcards", null, "mastered = 0", null, null, null, "RANDOM()", "1");
-        cur.moveToNext();
-        
-        if (cur.getCount() > 0) {
-            int rand = cur.getInt(cur.getColumnIndex("id"));
+        // Starting over begins a new round in which every unmastered card can be drawn.
+        seen.clear();
+        Integer rand = drawRandom(null);
+        if (rand != null) {
             startFlashcard(rand, metaFalse());
         } else {
             startEmpty();
         }
+    }
+    
+    /**
+     * Draws a random unmastered card that is not the current one and has not been shown in this
+     * round, and marks it as shown. When the round is used up, a new round starts with only the
+     * current card marked. Returns null when no other unmastered card exists.
+     */
+    private Integer drawRandom(Integer current) {
+        Integer rand = queryRandom(current);
+        if (rand == null && !seen.isEmpty()) {
+            seen.clear();
+            if (current != null) {
+                seen.add(current);
+            }
+            rand = queryRandom(current);
+        }
+        if (rand != null) {
+            seen.add(rand);
+        }
+        return rand;
+    }
+    
+    private Integer queryRandom(Integer current) {
+        StringBuilder where = new StringBuilder("mastered = 0");
+        if (current != null) {
+            where.append(" AND id <> ").append(current);
+        }
+        if (!seen.isEmpty()) {
+            where.append(" AND id NOT IN (");
+            for (int i = 0; i < seen.size(); i++) {
+                if (i > 0) {
+                    where.append(", ");
+                }
+                where.append(seen.get(i));
+            }
+            where.append(")");
+        }
+        
+        SQLiteDatabase db = Database.getReadable();
+        Cursor cur = db.query("flashcards", null, where.toString(), null, null, null, "RANDOM()", "1");
+        // The id is read only after the getCount check below, because moveToNext leaves an empty
+        // result before its first row and getInt would throw there.
+        cur.moveToNext();
+        
+        Integer rand = null;
+        if (cur.getCount() > 0) {
+            rand = cur.getInt(cur.getColumnIndex("id"));
+        }
         cur.close();
+        return rand;
     }
 
     @Override
